The invited-user detail screen rebuilds its header (name, earnings, ID, registration time, avatar) from every page of records that comes back, so loading more records keeps rewriting a summary that belongs to the first page and reloading the avatar each time. If the very first load fails, the header keeps whatever the layout started with, with no sign that the user's details did not arrive. The header should come from the first page only, stay put while further pages load, and show a clear failure state when the first page cannot be loaded.

Today the activity asks the presenter for records in three places. onInitView asks for page 1, and the list's refresh and load callbacks ask for whatever page the list passes in. All three call mPresenter.getRecorderDetail(id, page) directly and keep no record of which page was requested. The presenter answers with setData or error. Neither callback is told the page, so setData cannot tell a first page from a later one.

That is the cause of both problems. setData always passes the list data to finishRefresh and then rewrites all five header views from getChaild_user. The existing comment admits that "the header reflects the most recent page returned." The header describes the invited user, not a page of records, so it belongs to the first answer. After every load-more it is overwritten and ImageLoaderUtils.display is started again for the avatar. error only calls addDataError, so a first-page failure leaves the name, money, ID and time views holding their layout values, which looks like a loaded but empty profile.

The fix is to have the activity remember the page it asked for. I route all three requests through one private method, loadPage, which stores the page in a field and then makes the same presenter call with the same id and page as now. I keep it private on purpose. I also avoid widening IInvitationDetailView or the presenter to echo the page back, because that would change an interface other classes implement. The activity already owns every request it makes, so recording the page at the call site is enough. A second field, headerLoaded, records whether a header has ever been filled in.

With those fields, setData still hands every answer to finishRefresh. It only fills in the header when the requested page is 1 or lower, or when no header has been shown yet. The five setText and display calls move unchanged into bindHeader, which also sets headerLoaded. The "or not yet loaded" part covers one case. If the first page failed and a later answer does arrive, the header still gets filled in instead of staying in its failure state. The old comment about the header tracking the most recent page becomes false, so it is replaced.

error still calls addDataError first, exactly as before. After that, if the failed request was page 1 and no header has been shown, it writes a failure state. The name reads "加载失败", and money, ID and time get "--" inside their existing prefixes ("( ID -- )", "注册时间  --"). I leave the avatar alone because there is no image resource I can be sure of. A failed further page, or a failed refresh after a successful first load, leaves the header exactly as it was, which matches the current intent stated in error's comment.

For example, take the initial load followed by one load-more. Page 1 returns and today the header is bound from it. Page 2 returns and today the header is bound again and the avatar display starts a second time. If page 2 carried a different profit value, the money view would change. With the new code, page 1 sets requestedPage to 1, the header is bound and headerLoaded becomes true. Page 2 sets requestedPage to 2, only finishRefresh runs, and the header keeps the page 1 values. In a second example the initial request fails. Today addDataError runs and the header views keep their layout text. Now addDataError runs and the header shows "加载失败" and the dashed placeholders. A later successful refresh (page 1) binds the real values over them.

There is one edge case. Because the page is tracked per request and not per answer, a refresh and a load-more in flight at the same time could attribute the first answer to the wrong page. The worst outcome is that a header refresh is skipped when a header is already shown, and nothing goes blank. The list probably does not fire load while a refresh is running, but that would still have to be checked. A refresh that passes a page other than 1 would also not rebind the header. The `<= 1` test keeps a page of 0 counted as a first page, in case the list numbers from zero on refresh.

Nothing outside the class changes. The intent extra "id" is still read once in onInitView and, per its comment, still passed to the presenter unchanged, now through loadPage. The opening screen still issues getRecorderDetail(id, 1) on setup, so launching the activity from the record list, or building it with Robolectric and calling setup, triggers the same first request as before. The title, back button and layout id are untouched.

A test should pin three behaviours. After setData for page 1 and then setData for page 2 with a different nickname, tvName still shows the first nickname. After error on the first request, tvName reads "加载失败" and tvId reads "( ID -- )". After a successful page 1 followed by a failed page 2, the header still holds the page 1 values and addDataError has still been reached.

@@ -19,6 +19,10 @@
 public class InvitationDetailActivity extends BaseActivity<InvitationDetailPresenter, ActivitInvitationDetailBinding> implements IInvitationDetailView {
     InvitationRecodeAdapter adapter;
     String id;
+    // Page of the most recent request; only a first-page answer rewrites the header.
+    int requestedPage = 1;
+    // True once the header has been filled from an answer.
+    boolean headerLoaded;
 
     @Override
     public InvitationDetailPresenter setPresenter() {
@@ -31,13 +35,13 @@
             @Override
             public void refresh(int page) {
                 // Refresh and load-more differ only in the page number the list passes in; both
-                // reuse id.
-                mPresenter.getRecorderDetail(id, page);
+                // reuse id through loadPage.
+                loadPage(page);
             }
 
             @Override
             public void load(int page) {
-                mPresenter.getRecorderDetail(id, page);
+                loadPage(page);
             }
         }, false);
 
@@ -55,7 +59,7 @@
         adapter = new InvitationRecodeAdapter();
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.init();
-        mPresenter.getRecorderDetail(id, 1);
+        loadPage(1);
     }
 
     @Override
@@ -63,21 +67,48 @@
         return R.layout.activit_invitation_detail;
     }
 
+    /**
+     * Asks the presenter for one page of records for id and remembers which page was asked for,
+     * so the answer can tell a first page (which also fills the header) from a further one.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.getRecorderDetail(id, page);
+    }
+
     @Override
     public void setData(InvitationRecorderBean data) {
-        // Each response both feeds the list and rewrites the header from getChaild_user, so the
-        // header reflects the most recent page returned.
+        // Every response feeds the list; only a first page (or the first answer at all) rewrites
+        // the header, so loading further pages leaves it as page 1 showed it.
         mBinding.crv.finishRefresh(data.getData());
+        if (requestedPage <= 1 || !headerLoaded) {
+            bindHeader(data);
+        }
+    }
+
+    private void bindHeader(InvitationRecorderBean data) {
         mBinding.tvName.setText(data.getChaild_user().getUser_nickname());
         mBinding.tvMoney.setText(data.getChaild_user().getProfit());
         mBinding.tvId.setText("( ID " + data.getChaild_user().getId() + ")");
         mBinding.tvTime.setText("注册时间  " + data.getChaild_user().getCreate_time());
         ImageLoaderUtils.display(InvitationDetailActivity.this, mBinding.header, data.getChaild_user().getHead_img());
+        headerLoaded = true;
     }
 
     @Override
     public void error() {
-        // Failures go to the list through addDataError, and the header keeps its previous values.
+        // Failures go to the list through addDataError. A failed further page keeps the header;
+        // a failed first page with no header yet shows a failure state instead.
         mBinding.crv.addDataError();
+        if (requestedPage <= 1 && !headerLoaded) {
+            showHeaderError();
+        }
+    }
+
+    private void showHeaderError() {
+        mBinding.tvName.setText("加载失败");
+        mBinding.tvMoney.setText("--");
+        mBinding.tvId.setText("( ID -- )");
+        mBinding.tvTime.setText("注册时间  --");
     }
 }
